The `listenerType` argument of `createServerBean` is a plain String, and nothing in the interface says which values it takes. Four type-name constants exist, but the parameter doc only says "The message listener type". The section header for the server generators also sits in the middle of those constants. A caller that reads the type from configuration or user input has no supported way to list the valid names or to reject a wrong one before starting generation. The interface should document the valid names and offer callers a way to enumerate and check them, under a `RecordGenerator.ListenerTypes` helper.

The interface declares four String constants: `MESSAGE_LISTENER`, `SYNCHRONOUS_MESSAGE_LISTENER`, `ASYNCHRONOUS_MESSAGE_LISTENER` and `STATEFUL_SYNCHRONOUS_MESSAGE_LISTENER`. The file-writing `createServerBean` takes a `listenerType` String. The only link between the two is the parameter doc "The message listener type.", which points at none of the constants. The layout also misleads: the "Server Recordicator generators" banner comes right after `MESSAGE_LISTENER` and before the other three. A reader could take the first constant as separate from the rest, or the banner as covering constants instead of methods.

The test passes `RecordGenerator.ASYNCHRONOUS_MESSAGE_LISTENER` directly, so code that uses the constants is fine. The gap is for callers whose type name comes from outside, such as a property, a descriptor entry or a tool's input. They have to copy the four names into their own code to check them, and the copies drift when a type is added here. Today a misspelled name like "asynchronousMessageListener" goes straight to the generator. What happens then depends on the implementation, which probably either fails deep inside generation or falls back silently. Neither gives the caller a clear message about what it did wrong.

I want the set of names to live in one place, this interface, next to the constants. The helper sits beside the constants in a nested class. The interface has to stay implementable by the existing `RecordGeneratorImpl` without touching it. So I add no abstract methods, because that would break that class and any other implementor. The code style, with raw `Class`, `StringBuffer` and no generics, suggests an older language level, so static or default methods on the interface are not an option either. A public static nested class works at any level, adds no obligation to implementors, and can refer to the constants by their simple names. Callers must reach it by name, so I call it `ListenerTypes`, used as `RecordGenerator.ListenerTypes`.

One option is a public array constant of all names on the interface. An interface field is public static final, but an array's contents can still be changed by anyone. One caller could then change the list for everyone. So the array is private inside the nested class. `getAll()` hands out a fresh copy via `System.arraycopy`, in declaration order: MessageListener, SynchronousMessageListener, AsynchronousMessageListener, StatefulSynchronousMessageListener. The class also gets a private constructor, since it only holds static helpers.

Checking is split in two. `isKnown(String)` returns a boolean for callers that want to branch, for example to pick a default or show their own message. `requireKnown(String)` returns its argument unchanged when the name is known and throws `IllegalArgumentException` otherwise. The returned value lets a caller write `createServerBean(..., ListenerTypes.requireKnown(type))` inline. `IllegalArgumentException` is the standard library's exception for a bad argument value and needs no import. The generator methods themselves declare `throws Exception`, so a caller that already handles those is covered either way.

The comparison is exact and case-sensitive with `String.equals`. The constants are mixed-case identifiers that are probably written verbatim into generated code or descriptors. A lenient match would accept a name the generator might then reject, or write it in a different case. `isKnown(null)` returns false instead of throwing. That lets a caller pass an unset property without a separate null test. `requireKnown(null)` therefore throws, with the message showing `'null'`, because `StringBuffer.append` writes a null String as the text "null".

Take `requireKnown("asynchronousMessageListener")`. `isKnown` finds no exact match, because only the first letter differs from `ASYNCHRONOUS_MESSAGE_LISTENER`. The call then throws with the message "Unknown message listener type 'asynchronousMessageListener', expected one of MessageListener, SynchronousMessageListener, AsynchronousMessageListener, StatefulSynchronousMessageListener". Under the present lines there is nothing to call: the caller either writes its own list or passes the string unchecked to `createServerBean`. With `requireKnown("AsynchronousMessageListener")` the same string comes back and the call goes on exactly as it does today.

I include `MESSAGE_LISTENER` in the known set. The interface introduces it with the same wording as the other three, "The message listener type name", and declares it first. Leaving it out would have the helper disagree with the constants it is meant to describe. I do not claim that every generator implementation handles every one of these names identically. The docs say these are the names declared for the `listenerType` parameter, not how each one is rendered.

Then there is the documentation. The `@param listenerType` line now names all four constants with links and states that the name must match exactly. It also points at `ListenerTypes.isKnown(String)`. Each constant's doc says it is a name for that parameter and links to the six-argument `createServerBean` by its full signature, because there are two overloads. The class comment gets a short paragraph explaining that server beans are generated for one of these listener types and where to find the helper.

The banner moves so the layout matches the content. A new banner, "Message listener types for the server Recordicator generators", goes above all four constants. The existing "Server Recordicator generators" banner moves down to sit directly above the first `createServerBean`, where its wording already fits. I keep the file's own term "Recordicator" and its comment style with slash rulers and `<br>` tags rather than rewording the unrelated client-side docs.

Nothing that callers use changes. The four constants keep their names and values. All six generator methods and the setters keep their signatures. `RecordGeneratorImpl` still implements exactly the same abstract methods. `TargetSystem` and `TargetSystemFactoryImpl` hold and return the interface type, which gains only a nested class. The test's calls compile and behave as before.

Making the implementation call `requireKnown` itself would be a natural next step. It belongs in the implementing class, though, and would change which exception an unknown type produces. That is a behaviour change for existing callers, so it stays out of this change, and nothing in the docs promises it. The helper is opt-in for callers.

A test should pin down several things. `getAll()` returns the four names in declaration order, and changing the returned array does not change a second call's result. `isKnown` is true for each constant's value and false for null, the empty string and a case variant such as "asynchronousMessageListener". `requireKnown` returns the same string for a known name. For an unknown name or null it throws `IllegalArgumentException` whose message contains the offending value and all four names. A last check can compare `getAll()` against the four constants, so a future fifth listener type that is added as a constant but not to the helper's array fails the test.

@@ -9,30 +9,48 @@
  * bean of the given type is generated, either as a file or
  * returned as a String buffer.<br>
  *
+ * Server beans are generated for one of the message listener types
+ * named by the constants of this interface. The nested class
+ * {@link RecordGenerator.ListenerTypes} lists these names and lets
+ * callers check a type name before passing it on.<br>
+ *
  */
 public interface RecordGenerator {
+    ////////////////////////////////////////////////////////////
+    // Message listener types for the server Recordicator generators
+    ////////////////////////////////////////////////////////////
+
     /**
      * The message listener type name.
+     * A name for the <code>listenerType</code> parameter of
+     * {@link #createServerBean(String, String, String, String, String, String)}.
      */
     public static final String MESSAGE_LISTENER = "MessageListener";
+    
+    /**
+     * The synchronous message listener type name.
+     * A name for the <code>listenerType</code> parameter of
+     * {@link #createServerBean(String, String, String, String, String, String)}.
+     */
+    public static final String SYNCHRONOUS_MESSAGE_LISTENER = "SynchronousMessageListener";
+    
+    /**
+     * The asynchronous message listener type name.
+     * A name for the <code>listenerType</code> parameter of
+     * {@link #createServerBean(String, String, String, String, String, String)}.
+     */
+    public static final String ASYNCHRONOUS_MESSAGE_LISTENER = "AsynchronousMessageListener";
+    
+    /**
+     * The stateful synchronous message listener type name.
+     * A name for the <code>listenerType</code> parameter of
+     * {@link #createServerBean(String, String, String, String, String, String)}.
+     */
+    public static final String STATEFUL_SYNCHRONOUS_MESSAGE_LISTENER = "StatefulSynchronousMessageListener";
+
     ////////////////////////////////////////////////////////////
     // Server Recordicator generators
     ////////////////////////////////////////////////////////////
-    
-    /**
-     * The synchronous message listener type name.
-     */
-    public static final String SYNCHRONOUS_MESSAGE_LISTENER = "SynchronousMessageListener";
-    
-    /**
-     * The asynchronous message listener type name.
-     */
-    public static final String ASYNCHRONOUS_MESSAGE_LISTENER = "AsynchronousMessageListener";
-    
-    /**
-     * The stateful synchronous message listener type name.
-     */
-    public static final String STATEFUL_SYNCHRONOUS_MESSAGE_LISTENER = "StatefulSynchronousMessageListener";
 
     /**
      * Create a server recordicator for the given function module. 
@@ -44,7 +62,12 @@
      * @param rfmName The value for the recordicator name attribute.
      * @param outputFileName The name of the file to store the generated code.
      * @param progSchema The schema name.
-     * @param listenerType The message listener type.
+     * @param listenerType The message listener type, one of
+     * {@link #MESSAGE_LISTENER}, {@link #SYNCHRONOUS_MESSAGE_LISTENER},
+     * {@link #ASYNCHRONOUS_MESSAGE_LISTENER} or
+     * {@link #STATEFUL_SYNCHRONOUS_MESSAGE_LISTENER}. The name must match
+     * exactly; {@link RecordGenerator.ListenerTypes#isKnown(String)} tells
+     * whether a name is one of these.
      * @exception java.lang.Exception Thrown when the server Recordicator cannot
      *                                be generated.                         
      */
@@ -163,4 +186,83 @@
      */
     public javax.resource.cci.MappedRecord getRecordObject(Class recordClass) throws Exception;
 
+    ////////////////////////////////////////////////////////////
+    // Message listener type helpers
+    ////////////////////////////////////////////////////////////
+
+    /**
+     * Access to the message listener type names declared on this
+     * interface, for callers that get a listener type from configuration
+     * or user input and want to check it before generating a server bean.
+     */
+    public static final class ListenerTypes {
+        /**
+         * The known listener type names, in declaration order.
+         */
+        private static final String[] TYPES = {
+            MESSAGE_LISTENER,
+            SYNCHRONOUS_MESSAGE_LISTENER,
+            ASYNCHRONOUS_MESSAGE_LISTENER,
+            STATEFUL_SYNCHRONOUS_MESSAGE_LISTENER
+        };
+
+        private ListenerTypes() {
+        }
+
+        /**
+         * Returns the known message listener type names in the order
+         * they are declared on {@link RecordGenerator}.
+         *
+         * @return A new array; changes to it do not affect this class.
+         */
+        public static String[] getAll() {
+            String[] result = new String[TYPES.length];
+            System.arraycopy(TYPES, 0, result, 0, TYPES.length);
+            return result;
+        }
+
+        /**
+         * Tells whether the given name is one of the known message
+         * listener type names. The comparison is exact and case sensitive.
+         *
+         * @param listenerType The name to check, may be null.
+         * @return true if the name is known, false otherwise or for null.
+         */
+        public static boolean isKnown(String listenerType) {
+            if (listenerType == null) {
+                return false;
+            }
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i].equals(listenerType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks that the given name is one of the known message listener
+         * type names.
+         *
+         * @param listenerType The name to check.
+         * @return The given name, unchanged.
+         * @exception java.lang.IllegalArgumentException Thrown when the name
+         *                                is null or not a known type name.
+         */
+        public static String requireKnown(String listenerType) {
+            if (isKnown(listenerType)) {
+                return listenerType;
+            }
+            StringBuffer message = new StringBuffer("Unknown message listener type '");
+            message.append(listenerType).append("', expected one of ");
+            for (int i = 0; i < TYPES.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(TYPES[i]);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
 }
